Operation signatures in the print output list only argument types, such as "Get (T1) : T2". When an operation has several arguments of the same type, or an INOUT argument that shows up on both sides, the reader cannot tell which argument is which. We want the printer to be able to name each argument in front of its type in the signature, so that output reads like "Get (a:T1) : b:T2". This must be opt-in and switchable on the already registered service. The default output must stay exactly as it is, because existing consumers compare or display today's strings.

Right now caseOperationPrototype sorts the arguments into two lists. Anything not OUT goes into inArgs and anything not IN goes into outArgs, so an INOUT argument lands in both. It then writes the short name, the input types in parentheses and, when there is at least one output, " : " and the output types. Each entry is only the type's short name, or "?" when getType() is null. The argument's own short name never appears, even though caseArgumentPrototype shows that arguments have one and that it matters when an argument is printed alone.

That gap is real whenever types repeat. Take an operation Copy with IN arguments src and dst, both of type Buf, and an OUT argument n of type Int. It prints "Copy (Buf,Buf) : Int", and nothing tells you which Buf is the source. An INOUT argument c of type T3 on an operation Set prints as "Set (T3) : T3", which looks like one input plus a separate result. With names shown these become "Copy (src:Buf,dst:Buf) : n:Int" and "Set (c:T3) : c:T3". The second form makes it plain that one argument appears on both sides.

The default must not move. The registry builds this service with the no-argument constructor, and other code probably relies on the current strings in labels or comparisons. So the class keeps a no-argument constructor that turns names off. I add a second constructor that takes the flag. I also considered using only a constructor argument. The shared instance is created inside the registry, though, so a constructor flag alone would leave no way to turn names on for the service everyone actually uses. For that reason I also add a setter and a getter. Code that gets the service back from the registry, the same way the case methods here already reach the infrastructure and datatypes services, can then toggle it.

For the format I considered "T1 a" in the style of a Java parameter and "a:T1". The current output already uses a spaced " : " between inputs and outputs, and caseArgumentPrototype writes " : " between an argument and its type. A colon with no spaces inside each entry therefore keeps to the file's own vocabulary. It also stays visually separate from the spaced separator. Entries are still joined with "," and no space, exactly as today.

Both loops currently repeat the same three lines to work out a type name. Now that each entry has to decide between "type" and "name:type", it is cleaner to move that decision into one private helper, signatureEntry, and call it from both loops. The loops keep their own comma handling, so the order and separators do not change. Only the text of each entry is delegated.

The helper has to keep today's type-name rule exactly. The type name is "?" when getType() is null and otherwise getType().getShortName(), with no check for a null short name. caseArgumentPrototype does treat a null type short name as "?", but the operation code never has. Quietly bringing the two into line would change default output, and the task rules that out. So the helper copies the operation's rule, and when names are off it returns the type name unchanged. That makes the default path produce the same characters for every input.

For the name itself, a null short name would otherwise concatenate as the text "null". The file's convention for missing information is "?". So when names are shown, a missing argument name prints as "?", for example "Get (?:T1)". This only happens when the option is on, so it changes nothing existing.

Several things stay as they are and are not part of this task. The direction is still dereferenced without a null check when the lists are built. The colon before outputs is still written only when outArgs is non-empty. An operation with no arguments still prints "Get ()" in both modes, because there are no entries to name. The in and out loops keep their order, so INOUT arguments keep appearing in both lists in their declaration order.

Two comments describe operation output and need to stay accurate. The class header says an operation prints with input types in parentheses and output types after a colon. That is still true by default, but it should mention that names can be shown. The trace comment inside caseOperationPrototype gives "Get (T1) : T2". I extend it with the named form "Get (a:T1) : b:T2" and with the "?" rule for a missing name, so whoever reads the method sees both outputs next to the code. The comment above the new field says that the registry creates the service without names, which matches how it is registered.

The flag is a plain mutable field on a shared instance. Toggling it changes output for every caller of the registry from then on. That matches what the task asks for, an option on the registered service. It does mean a caller that turns it on briefly should probably turn it off again. I note this in the setter's comment and do not build anything more elaborate, since the other print services here are probably just as simple.

A test should pin down a few things. A new PortinterfacePrintService() must still give "Get (T1) : T2" for a as IN of type T1 and b as OUT of type T2. With the flag set, the same operation must give "Get (a:T1) : b:T2". An INOUT c of type T3 must give "Set (c:T3) : c:T3". An argument with no type must give "x:?" when names are shown and "?" when they are not. An argument with a null short name must give "?:T1". An operation without outputs must still end at the closing parenthesis with no " : " in either mode. Checking the setter and then reading the getter back completes the picture.

Nothing outside this class has to change. The registration line keeps compiling against the no-argument constructor and gets the same service behaviour it gets today. caseArgumentPrototype, caseDataElementPrototype and the forwarding cases are untouched, so printing a lone argument or data element is unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders port interface elements (operations, data elements, arguments and mode group prototypes)
  * as one-line strings for the shared print registry. An operation prints like a signature, with
- * input types in parentheses and output types after a colon. Data elements and arguments show
+ * input types in parentheses and output types after a colon; with argument names enabled each
+ * type in that signature is preceded by the argument's short name. Data elements and arguments show
  * their type name, and "?" stands in when a type is unset. Cases for supertypes from the
  * infrastructure and datatypes packages are forwarded to the services registered for those
  * packages.
@@ -28,6 +29,28 @@
 import org.eclipse.emf.ecore.EObject;
 
 class PortinterfacePrintService extends PortinterfaceSwitch<String> implements PrintService {
+    // When true, operation signatures name each argument in front of its type, as in
+    // "Get (a:T1) : b:T2". The registry creates the service without names.
+    private boolean showArgumentNames;
+
+    public PortinterfacePrintService() {
+        this(false);
+    }
+
+    public PortinterfacePrintService(boolean showArgumentNames) {
+        this.showArgumentNames = showArgumentNames;
+    }
+
+    public boolean isShowArgumentNames() {
+        return showArgumentNames;
+    }
+
+    // The registered service is shared, so switching names on here affects every later print
+    // of an operation until it is switched off again.
+    public void setShowArgumentNames(boolean showArgumentNames) {
+        this.showArgumentNames = showArgumentNames;
+    }
+
     public String print(Object o) {
         return doSwitch((EObject) o);
     }
@@ -48,15 +71,14 @@
         }
         // Trace: operation Get with argument a (IN, type T1) and b (OUT, type T2) gives "Get (T1)
         // : T2". With no outputs it is just "Get (T1)", and an argument without a type shows "?".
-        // Types are separated by "," with no space.
+        // Types are separated by "," with no space. With argument names shown the same operation
+        // gives "Get (a:T1) : b:T2", and an argument without a short name shows "?" before the
+        // colon.
         String str = op.getShortName() + " (";
         for (int i=0; i<inArgs.size(); i++) {
             if (i!= 0) 
                 str = str + ",";
-            String inTypeName = "?";
-            if (inArgs.get(i).getType()!= null)
-                inTypeName = inArgs.get(i).getType().getShortName();
-            str = str + inTypeName;
+            str = str + signatureEntry(inArgs.get(i));
         }
         str = str + ")";
         // The colon is written only when there is at least one output, so an operation without
@@ -66,10 +88,7 @@
         for (int i=0; i<outArgs.size(); i++) {
             if (i!= 0) 
                 str = str + ",";
-            String typeName = "?";
-            if (outArgs.get(i).getType()!= null)
-                typeName = outArgs.get(i).getType().getShortName();
-            str = str + typeName;
+            str = str + signatureEntry(outArgs.get(i));
         }
         return str ;
     }
@@ -95,6 +114,17 @@
     @Override
     public String caseModeDeclarationGroupPrototype(ModeDeclarationGroupPrototype object) {
         return object.getShortName();
+    }
+    // One entry of an operation signature: the type name, or "?" when the type is unset, and
+    // with argument names shown the argument's short name ("?" when unset) and a colon before it.
+    private String signatureEntry(ArgumentPrototype ap) {
+        String typeName = "?";
+        if (ap.getType()!= null)
+            typeName = ap.getType().getShortName();
+        if (!showArgumentNames)
+            return typeName;
+        String argName = ap.getShortName() == null ? "?" : ap.getShortName();
+        return argName + ":" + typeName;
     }
     private static String iPrint(Object o) {
         return PrintService.instance.print(o);
